The startup tests leave shared state behind and only pass in a lucky order. The delayed-start check relies on a one-shot static latch, so starting the class a second time in the same JVM fails at once. If the shutdown check fails, the pools stay closed for every later test. Dictionary and user rows stay in the database. The DBPool.main check breaks wherever the platform ends lines with a carriage return. These tests should be repeatable and order-independent, and should prove that the delayed start and the restart work more than once.

This class tests what application startup leaves behind, and most of its cases touch state that outlives the test. That state is the static latch in DelayedService, the running or stopped state of the shared LISTENER, the live parameter map, rows in T_FRAME_DICTINFO, T_SSAW_DICT and LESOGO_USER, and the output of a child JVM. The checks themselves are sound, but several of them quietly depend on running first or on running only once.

The latch is the clearest case. DelayedService.started is a static CountDownLatch created with a count of one, and init counts it down. The comment on the field already admits that the delay check "holds only the first time the class is started in a JVM". After one run the count is zero. If the test runs again, through a rerun in the same JVM or a second delayed start, await(300, TimeUnit.MILLISECONDS) returns true at once and assertFalse fails, even though the listener honours the delay. The check can also only ever show one delayed start. It says nothing about whether a second loadClass with the same delay setting behaves the same way.

To fix this, the test installs a fresh latch before each start instead of relying on the one built when the class loads. I keep the field on DelayedService with its name and type, because init has to reach it without any reference from the test. I stop treating it as one-shot, and I make it volatile. The listener probably calls init on a timer or worker thread, and that thread must see the latch the test just put in place. The test keeps a local reference to the latch it installed and waits on that reference. A stray late init from an earlier start then cannot satisfy the wait for a later one.

Once the latch can be reset, the delayed test runs two rounds. Each round installs a new latch, calls loadClass with the same two-element array, asserts nothing happens within 300 ms and asserts init does happen within three seconds. Today, in a JVM where the class has already started, round one fails at the assertFalse. With the new lines each round begins with a count of one, so both rounds measure a real delay. I considered a second case with a zero or missing delay setting to show an immediate start, but nothing here pins down what the listener does with such values, so I leave that out.

The shutdown test calls contextDestroyed, asserts DBPool.getConnection() returns null, and only then calls contextInitialized. If the null check fails, the restart never runs. Every later test in the JVM then finds no pool and fails for an unrelated reason, which hides the real cause. I wrap the null check in try/finally so contextInitialized always runs after a shutdown.

The test also only checks that a connection comes back after restart, while the startup test checks more: the log path is "target" and the sys file carries printsql. A restart should restore all of that, so after contextInitialized I repeat those two assertions next to the connection check. I run the whole shutdown-and-start sequence twice. A listener that can restart once but leaves something half-closed on the second shutdown is a realistic failure, and the second cycle catches it.

The startup test inserts a START dictionary row and never removes it. The next run deletes it first, so that run is fine. Still, the rows sit in the shared database and in the reloaded dictionary for every other test in between, and any test that counts dictionary entries or lists systems sees them. I put the reload and lookup in a try block and clean up in finally. The finally deletes the START rows with the same two delete statements and calls InitDicDataServlet.init again, so the in-memory dictionary matches the table. While I am there I add a second code, '2' with value '再开始', under the same type. The lookup then has to tell codes apart rather than return the single entry. Looking up "1" must still give exactly [开始], and "2" must give [再开始]. I do not assert what a missing code returns, because nothing here fixes whether that is null or an empty list.

In paramsAndPrintSql the finally block already puts the original printsql value back. Nothing checks that the restore actually worked through the public lookup. That matters because later tests run with whatever ParamManage.getValue("sys", "printsql") reports. After the try/finally I assert that the lookup returns the saved value. It is a small sharpening, but it turns the comment's promise that later tests see the usual setting into a check.

The DBPool.main test has two weaknesses. First, the child JVM prints with the platform line separator. Where lines end in "\r\n", the output reads "7\r\nlesogo\r\nsecret\r\n", which does not contain "7\nlesogo\nsecret\n". The assertion then fails even though main printed exactly the right thing. Replacing "\r\n" with "\n" in the captured text before checking makes the test platform-neutral without loosening it, because every "\n" it looks for must still be there.

Second, with a single row the test cannot tell "prints each user" from "prints the first row". The test name says users, so main probably prints every row of LESOGO_USER. I insert a second row, '8', 'second', 'hidden', and assert both column sequences appear. I check each sequence separately and do not assert an order between the rows, since the query probably has no ORDER BY that I could rely on. The rows are removed in a finally block. The test already begins by deleting everything from LESOGO_USER, so the table is owned by this test and an unconditional delete afterwards takes nothing from anyone else.

On the child process itself, reading the whole stream before waitFor still makes sense and I keep that order. A timeout on waitFor would not help, because IOUtils.toString already blocks until the child closes its output. Adding one would suggest a protection the test does not actually have.

The header comment describes the latch as something a test uses to measure when the listener initialised the class. That stays true. I extend the comment to say each test installs a fresh latch, and that tests which add rows or stop the application restore things in finally blocks. The field comment claiming the latch is one-shot becomes false, so I rewrite it. The assertions I add are the repeated log path and printsql checks after each restart, the second dictionary code, the restored parameter check and the second user row. None of the existing assertions is dropped or weakened.

Nothing outside this class should be affected. DelayedService keeps its name, its methods and its package-private static field, so anything that loads it by name still works. The only new calls are to members the class already uses, plus String.replace and the CountDownLatch constructor from the standard library, and the needed imports are already there.

@@ -3,7 +3,9 @@
  * pools and dictionaries. Further tests cover delayed class loading, shutdown and restart through
  * the shared LISTENER, parameter lookup, SQL printing, exception messages and DBPool's main
  * method. DelayedService counts down a static latch in init, so a test can measure when the
- * listener initialised it.
+ * listener initialised it; each test installs a fresh latch first, so the measurement holds on
+ * every start in the JVM. Tests that add rows or stop the application put things back in finally
+ * blocks, so the order in which tests run does not matter.
  */
 package com.cyvivel.frame.serviceinit;
 
@@ -41,10 +43,11 @@
 	/** 延时启动的类 */
 	public static class DelayedService implements ServerInitInterface {
 		/**
-		 * Static and one-shot: once counted down it stays open, so the delay check holds only the
-		 * first time the class is started in a JVM.
+		 * Counted down by init. A test puts a fresh latch here before every start, so the delay
+		 * check holds however often the class is started in one JVM. Volatile because init may run
+		 * on a thread other than the test's.
 		 */
-		static CountDownLatch started = new CountDownLatch(1);
+		static volatile CountDownLatch started = new CountDownLatch(1);
 		public void init() { started.countDown(); }
 		public void distroy() {}
 		public void start() {}
@@ -62,32 +65,56 @@
 
 		sql("delete from T_FRAME_DICTINFO where SYSID='START'", "delete from T_SSAW_DICT where TYPE='START'",
 				"insert into T_FRAME_DICTINFO(ID,SYSID,TABLEID,DICTID,DICTVAL,DICTTYPE,DICTTYPEDES) values(90,'START','T_SSAW_DICT','ID','VALUE','TYPE','TYPEDESC')",
-				"insert into T_SSAW_DICT(ID,VALUE,TYPE,TYPEDESC) values('1','开始','START','启动')");
-		// Dictionary rows inserted above become visible only after InitDicDataServlet.init reloads
-		// them; lookup takes system id, type and code.
-		new InitDicDataServlet().init();
-		assertEquals(Arrays.asList("开始"), DictManager.Getvalue("START", "START", "1"));
+				"insert into T_SSAW_DICT(ID,VALUE,TYPE,TYPEDESC) values('1','开始','START','启动')",
+				"insert into T_SSAW_DICT(ID,VALUE,TYPE,TYPEDESC) values('2','再开始','START','启动')");
+		try {
+			// Dictionary rows inserted above become visible only after InitDicDataServlet.init
+			// reloads them; lookup takes system id, type and code, and each code keeps its own value.
+			new InitDicDataServlet().init();
+			assertEquals(Arrays.asList("开始"), DictManager.Getvalue("START", "START", "1"));
+			assertEquals(Arrays.asList("再开始"), DictManager.Getvalue("START", "START", "2"));
+		} finally {
+			// The rows are removed and the dictionary reloaded, so no other test sees the START system.
+			sql("delete from T_FRAME_DICTINFO where SYSID='START'", "delete from T_SSAW_DICT where TYPE='START'");
+			new InitDicDataServlet().init();
+		}
 	}
 
 	@Test
 	public void delayedClassStartsLater() throws Exception {
 		// The second element is the delay setting: init must not run within 300 ms, yet must run
-		// within three seconds.
-		LISTENER.loadClass(new String[] { DelayedService.class.getName(), "1" });
-		assertFalse(DelayedService.started.await(300, TimeUnit.MILLISECONDS));
-		assertTrue(DelayedService.started.await(3, TimeUnit.SECONDS));
+		// within three seconds. Two rounds show that a second delayed start waits just as long.
+		for (int round = 0; round < 2; round++) {
+			// A fresh latch per round; waiting on the local reference keeps a late init from an
+			// earlier start from opening it.
+			CountDownLatch started = new CountDownLatch(1);
+			DelayedService.started = started;
+			LISTENER.loadClass(new String[] { DelayedService.class.getName(), "1" });
+			assertFalse(started.await(300, TimeUnit.MILLISECONDS));
+			assertTrue(started.await(3, TimeUnit.SECONDS));
+		}
 	}
 
 	@Test
 	public void shutdownClosesPoolsAndStartOpensThemAgain() throws Exception {
-		LISTENER.contextDestroyed(new ServletContextEvent(webContext()));
-		// After contextDestroyed the pool hands out no connection; contextInitialized must build
-		// it again.
-		assertNull(DBPool.getConnection());
-		LISTENER.contextInitialized(new ServletContextEvent(webContext()));
-		Connection con = DBPool.getConnection();
-		assertNotNull(con);
-		con.close();
+		// Two full cycles: a restart must leave the application as a fresh start does, ready to be
+		// shut down again.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			LISTENER.contextDestroyed(new ServletContextEvent(webContext()));
+			try {
+				// After contextDestroyed the pool hands out no connection; contextInitialized must
+				// build it again.
+				assertNull(DBPool.getConnection());
+			} finally {
+				// Started again even when the check fails, so later tests still find open pools.
+				LISTENER.contextInitialized(new ServletContextEvent(webContext()));
+			}
+			assertEquals("target", Constants.logPath);
+			assertNotNull(ParamManage.getValue("sys", "printsql"));
+			Connection con = DBPool.getConnection();
+			assertNotNull(con);
+			con.close();
+		}
 	}
 
 	@Test
@@ -113,6 +140,8 @@
 		} finally {
 			ParamServlet.getMap().get("sys").put("printsql", printsql);
 		}
+		// The restored value is what later tests read through the public lookup.
+		assertEquals(printsql, ParamManage.getValue("sys", "printsql"));
 	}
 
 	@Test
@@ -125,15 +154,22 @@
 
 	@Test
 	public void dbPoolMainPrintsUsers() throws Exception {
-		sql("delete from LESOGO_USER", "insert into LESOGO_USER values('7','lesogo','secret')");
-		// Runs DBPool.main in a separate JVM with the test classpath, merging stderr into the
-		// output that is read.
-		Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				DBPool.class.getName()).redirectErrorStream(true).start();
-		String out = IOUtils.toString(main.getInputStream(), "UTF-8");
-		// All output is read before waitFor, so the child process cannot stall on a full pipe.
-		assertEquals(0, main.waitFor());
-		// Each column of the inserted row is printed on its own line.
-		assertTrue(out, out.contains("7\nlesogo\nsecret\n"));
+		sql("delete from LESOGO_USER", "insert into LESOGO_USER values('7','lesogo','secret')",
+				"insert into LESOGO_USER values('8','second','hidden')");
+		try {
+			// Runs DBPool.main in a separate JVM with the test classpath, merging stderr into the
+			// output that is read.
+			Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+					DBPool.class.getName()).redirectErrorStream(true).start();
+			// Line ends are made uniform, so the check holds whatever separator the platform prints.
+			String out = IOUtils.toString(main.getInputStream(), "UTF-8").replace("\r\n", "\n");
+			// All output is read before waitFor, so the child process cannot stall on a full pipe.
+			assertEquals(0, main.waitFor());
+			// Each column of every inserted row is printed on its own line; the row order is left open.
+			assertTrue(out, out.contains("7\nlesogo\nsecret\n"));
+			assertTrue(out, out.contains("8\nsecond\nhidden\n"));
+		} finally {
+			sql("delete from LESOGO_USER");
+		}
 	}
 }
